A matching question keeps every wrong option it has shown, but it cannot say whether a particular word is among them. Whoever picks the next distractor should be able to ask the question that directly, matched by word Id, so that repeats can be avoided.

Today addWrongHistory appends whatever word it receives to wrongHistory and nothing here answers a question about that list. The controller passes a picked distractor to showWrongOption and also reads getWrongHistory by index, so any check for a repeat probably has to walk the raw list outside this class. The question owns the history, so it is the natural place to answer "has this word been used already?".

I want a read-only query, hasShownWrong, next to the method that fills the list. The tempting alternative is to make addWrongHistory drop duplicates, but that would change the contents and indexes of a list the controller already reads by position. A plain wrongHistory.contains(option) is short, yet it depends on how Word defines equality, and two Word objects for the same word may well be separate instances. Comparing Id states the intent openly.

Suppose the history holds a word with Id A, then one with Id B. At present a caller gets only the list and has to search it. With the new method, a different Word object with Id B gives true, and a word with Id C gives false. On an empty history every word gives false. A null option gives false as well, and because addWrongHistory accepts null without complaint, the loop has to step over null entries instead of failing on them. I also keep the same tolerance for a null list that addWrongHistory has. A stored word without an Id would still throw, which I accept because the Id is what identifies a word here.

Redrawing the answer position resets the count of shown options, as the header says, so a reader could assume the answer covers only the current draw. It covers the whole history, and the comments should say so. A test should pin down the match by Id across distinct objects, the null cases, and that an earlier wrong option still counts after randomizeAnswerIndex. Distractor picking stays as it is until the controller uses the query.

@@ -3,7 +3,8 @@
  * UI slot, the wrong options shown so far and a random answer position. The constructor draws that
  * position once from the level. showCorrectAnswer and showWrongOption each mark the question
  * answered and count one more shown option, and randomizeAnswerIndex can redraw the position and
- * reset that count.
+ * reset that count. hasShownWrong looks a word up in the wrong options shown so far, which a redraw
+ * does not clear.
  */
 package com.teltatro.game.matching;
 
@@ -128,6 +129,23 @@
         }
     }
 
+    /**
+     * Whether a word with the same Id is already in wrongHistory. Covers the whole history, not
+     * only the options shown since the answer index was last randomized.
+     */
+    public boolean hasShownWrong(Word option) {
+        if (option == null || wrongHistory == null) {
+            return false;
+        }
+        for (Word shown : wrongHistory) {
+            // addWrongHistory accepts null, so skip such entries.
+            if (shown != null && shown.Id.equals(option.Id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MatchingPicture getQuestion() {
         return mQuestion;
     }
